On the shop template screen, the bottom button stays live while a use or stop request is still running, and also while the list is reloading after a success. A second tap in that time sends the same request again, based on an in-use state that may already be out of date. If the user pages to another template before the answer arrives, the screen reopens on that one instead of the template that was changed. Only one request should run at a time, the screen should reopen on the template acted on, and the button must work again after any failure.

The method behind the bottom button, useOrStopSelected, has one guard today: it returns when selected is null. Otherwise it reads the in-use flag into stop, builds a listener and sends either the stop or the use request. Nothing records that a request has gone out, so every further tap passes the same guard and sends another. The listener's failure callbacks only show a toast or do nothing, which fits a method that keeps no running state at all.

There is a second weakness in the success callback. The direction of the request is captured at tap time, and the comment there says why: the toast has to match the request actually sent. The template itself is not treated the same way. The callback reads selected.getDiyPageId() when the answer arrives, and selected is a field, probably reassigned whenever the user pages the banner. So preselectId can receive the id of a template that has nothing to do with the request, although the comment beside it promises that the reload reopens on the template concerned.

Take two templates, p1 not in use and p2 in use. The user taps the button on p1, so stop is false and a use request goes out for p1. Before the answer comes, the user pages to p2 and selected becomes p2. With the present lines the success callback stores "p2" in preselectId, and the reload opens on p2 while the toast speaks of the use of p1. With the new lines the callback reads the template held since the tap, stores "p1", and the reload opens there if the server still returns it.

Now two quick taps on p1 with no paging. Today both calls see isInUse() as false and both send a use request for p1, and each success starts its own reload. With the change the first tap marks a switch as running, the second finds the mark and returns, and one request is followed by one reload.

The important question is when the button may act again. Releasing it as soon as the request succeeds looks natural but leaves a gap: the objects on screen still carry the old in-use flag until the reload replaces them. A tap in that gap on p1 would read false again and repeat the use request. So on success the mark stays set and getTemplates runs under it, and the reload's own callbacks clear it. In the reload's success callback I clear it at the very top, before the lists are refilled, so that every way out of that callback is covered. The refilling runs within the same callback, so as long as callbacks arrive on the main thread, which the view calls in them already assume, no tap can slip in between.

The failure paths need equal care, because a mark that is never cleared would leave the button dead for as long as the screen is open. There are four: onFailed and onError of the request, and onFailed and onError of the reload. Both onError methods are empty today, and they now clear the mark and stay silent. If the shared request code calls onFailed and onError for one and the same problem, clearing twice does no harm. The toast texts stay as they are. What still has to be checked is that the manager always ends a call with one of these callbacks, for instance when there is no network.

I considered only disabling the button view, with no field. That would stop nearly all repeats, but the click handler would then depend on view state, while its existing guard checks a field. I prefer a boolean that the method tests next to the null check, with the view's enabled state set from it in one small helper so that the two cannot drift apart. Whether the disabled button looks different depends on its style, and I leave that alone.

Blocking paging during a request would also cure the wrong page, but it would freeze the banner for no good reason. Holding the template in a local variable is enough, and it follows the way stop is already handled. The mark has to be set before the request is sent, not after, because a manager that fails at once could call back before the send returns, and setting it afterwards would then lock the button.

One limit remains. If the request succeeds but the reload fails, the old list stays on screen with its old flags, and a tap can repeat the request just as it can now. Keeping the button disabled there would be worse, since the user would have to leave the screen to get any further.

A test should use a fake manager that holds its callbacks back. It should pin down that two taps give one request, that a tap between the request's success and the end of the reload sends nothing, that paging from p1 to p2 during the request still reopens on p1, and that each of the four failure callbacks makes the button usable again. It should also check that an empty reload clears the mark.

@@ -47,6 +47,12 @@
      * Null until the first successful load, so the bottom button does nothing before then.
      */
     private CompanyDecoration selected;
+    /**
+     * True from sending a use or stop request until it fails, or until the reload after its success
+     * has ended. In that time the in-use flags held here may be out of date, so the bottom button
+     * sends nothing more.
+     */
+    private boolean switching;
     /**
      * Empty means open on the template in use; otherwise the template whose diy page id matches is
      * opened.
@@ -100,6 +106,9 @@
         CompanyManager.getInstance().getCompDecorationMoudles(context, new ServerResponseListener<List<CompanyDecoration>>() {
             @Override
             public void onSuccess(List<CompanyDecoration> result) {
+                // The states from the server are here, so the button may act again. Done first so
+                // that an empty list clears it too.
+                setSwitching(false);
                 // Both lists are cleared before refilling so a reload replaces entries instead of
                 // appending them.
                 decorations.clear();
@@ -138,11 +147,14 @@
 
             @Override
             public void onFailed(String code, String message) {
+                // The previous list stays on screen, so its button has to work again.
+                setSwitching(false);
                 ToastUtil.showToast(CommonUtils.isBlank(message) ? "装修模板加载失败" : message);
             }
 
             @Override
             public void onError() {
+                setSwitching(false);
             }
         });
     }
@@ -176,40 +188,55 @@
 
     /**
      * Applies the picked template, or stops it when it is the one in use; the list is reloaded so
-     * the states match the server.
+     * the states match the server. Does nothing while an earlier request or its reload is running.
      */
     private void useOrStopSelected() {
-        if (selected == null) {
+        if (selected == null || switching) {
             return;
         }
-        // The direction is captured at tap time so the success toast matches the request actually
-        // sent.
-        final boolean stop = selected.isInUse();
+        // The template and the direction are captured at tap time: the user may page to another
+        // template before the answer arrives, and the success toast and the reload must match the
+        // request actually sent.
+        final CompanyDecoration target = selected;
+        final boolean stop = target.isInUse();
         ServerResponseListener<String> listener = new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showToast(stop ? "已停用该模板" : "模板使用成功");
                 // Remembering the template's diy page id makes the reload reopen on it, whatever
-                // the in-use states are afterwards.
-                preselectId = selected.getDiyPageId();
+                // the in-use states are afterwards and whichever page is on screen now.
+                preselectId = target.getDiyPageId();
+                // switching stays set here; the reload clears it when it ends.
                 getTemplates();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                setSwitching(false);
                 ToastUtil.showToast(CommonUtils.isBlank(message) ? "操作失败" : message);
             }
 
             @Override
             public void onError() {
+                setSwitching(false);
             }
         };
+        // Set before sending, so a request that fails at once still leaves the button usable.
+        setSwitching(true);
         // Both requests take the template's code and diy page id and share the same listener.
         if (stop) {
-            CompanyManager.getInstance().deprecatedCompDecorationTemplate(context, selected.getCode(), selected.getDiyPageId(), listener);
+            CompanyManager.getInstance().deprecatedCompDecorationTemplate(context, target.getCode(), target.getDiyPageId(), listener);
         } else {
-            CompanyManager.getInstance().useCompDecorationTemplate(context, selected.getCode(), selected.getDiyPageId(), listener);
-        }
+            CompanyManager.getInstance().useCompDecorationTemplate(context, target.getCode(), target.getDiyPageId(), listener);
+        }
+    }
+
+    /**
+     * Records whether a use or stop is under way and keeps the bottom button's enabled state in step.
+     */
+    private void setSwitching(boolean running) {
+        switching = running;
+        binding.tvUse.setEnabled(!running);
     }
 
     @Override
